The analytics tests send data only once per test and never check what happens at the next send. The refused-send case says the stored event stays for a later send, but no test makes that later send and confirms the event arrives. Nothing checks that a second send after a successful one repeats none of the data already delivered, or that an event recorded while a send is running is neither lost nor sent twice. I want cases that pin down the delivery promise that matters most: every recorded event reaches the server exactly once, however many sends it takes.

Today every send-related test stops after one send. The daily-send test fires the INTERVAL_DAY alarm, waits for exactly one post and checks that Config.BEHAVIOR_INFO is emptied. The refused-send test points SpecialManager at the base URL plus "nothing-here", calls NetworkManager.sendData with BehaviorManager.COMMON, and checks that activityLimitNum becomes "0", that one event is still stored and that the server got nothing. Its comment says the event stays for a later send, but that send never happens. Neither test looks at what a second send carries.

That leaves the library's core delivery promise untested. After a failure the kept data must eventually go out. After a success, the cleared data must not go out again. An event written on its own background thread while a send builds its post and clears storage must be carried by one send or the next, but not by both and not by neither. The concurrency test already shows the file cares about overlapping background writes. It only covers writes overlapping each other, not a write overlapping a send.

The first thing I need is a way to send more than once in a test. fireAlarm picks a scheduled alarm by interval. How Robolectric treats a repeating alarm after it has fired it once is something I would rather not depend on. The refused test already calls NetworkManager.sendData with BehaviorManager.COMMON directly and settles for 100 ms, so I turn that pair into a small send helper. The refused test then uses it too, with its comment trimmed to "Sends directly instead of firing an alarm." Behaviour there is unchanged: the same call followed by the same settle.

I also want a helper that turns a list of event objects into their eventIds in stored order. byId answers whether an id is present and returns the first match, so it cannot see a duplicate. A list of ids compared with assertEquals can catch both duplicates and leftovers. I keep byId as it is, since the daily-send test relies on it.

Three new cases follow. The first records a plain event "buy" and a key-value event "pay", sends, and waits for one post. It then waits until the stored plain and key-value lists are both empty. Next it records "share" with label "weixin", sends again, and waits for two posts. The first post must hold exactly ["buy"] and ["pay"]. The second must hold exactly ["share"] and no key-value events. Under the current behaviour, if clearing after a successful send ever missed the plain events, the wait for both stored lists to be empty would fail before the second send.

The second case extends the refused send into a retry. It records "buy" and "pay", points the sender at "nothing-here", sends, and checks that nothing arrived. Then it points the sender back at the server's base URL. That is the same value build gave option_service, so it is probably the URL the sender used before. It records "share", sends, and waits for one post. Recording "share" with record(3, ...) also confirms that the refused send kept both earlier events, because the total only reaches 3 if "buy" and "pay" are still stored. The post's plain ids, sorted, must equal ["buy", "share"], its key-value ids must equal ["pay"], and Config.BEHAVIOR_INFO must end empty, as the daily-send test expects after a success.

The third case goes next to the existing concurrency test, which it resembles. It records "buy" and calls NetworkManager.sendData directly, without settling, and immediately records "late". It waits for the first post and settles 500 ms, then sends again and settles. Then it collects the plain ids from every post the server received. Sorted, they must be exactly ["buy", "late"], and no plain event may remain stored. If "late" was written after the post was built but before storage was cleared, it would be wiped and the union would be ["buy"]. If it was both posted and kept, the union would be ["buy", "late", "late"]. The test does not care which post carried it, only that it arrived once.

One edge case in that test is the second send when the first already carried everything. sendData might post a body with no events, or might skip the post. Collecting ids across all posts handles both without assuming either, so I do not assert the number of posts there.

record needs care once a test sends in the middle. Its condition compares the stored plain plus key-value total to an absolute number. After a successful send that total starts again from 0, which is why the first new case waits for both lists to be empty before calling record(1, ...) again. I extend record's comment to say so, because otherwise a reader would expect a running total of 3 there.

I considered firing the daily alarm twice instead of using send, since that is the path the app really takes. But the alarm path may also check lastSendTime, which clearData writes and which probably gates a second send on the same day. That would make a second fire test the throttle rather than the delivery. Calling sendData directly matches what the refused test already trusts and keeps the new cases about delivery.

I also sharpen the end of the daily-send test. After Config.BEHAVIOR_INFO is empty, the session read back through getSession must list no plain and no key-value events. This ties the emptied preferences to what a later send would build from, and it drops no existing check.

The file header describes how tests read data back or fire an alarm. It needs to mention the direct send and that it can run more than once. I rewrap that paragraph so it stays accurate about fireAlarm needing build first, and add that the tests that send twice check exactly-once delivery.

No import changes are needed. NetworkManager lives in the test's own package and is already called unqualified. Arrays, Collections, ArrayList and List are already imported. SpecialManager.getInstance(app).setServerUrl is used exactly as the refused test uses it. Every new check adds coverage, and no existing assertion is weakened or removed.

@@ -2,10 +2,12 @@
  * Drives the analytics side of the library under Robolectric. Each test builds the SDK against the
  * rule's server and records pages and events, through AnalyticsManager, a web view's prompts or
  * preferences written directly. It then reads the pending data back as JSON through
- * BehaviorCollectManager.getSession, or fires a scheduled alarm and inspects what the server
- * received. The helpers share the application and the server rule. record waits for each call's
- * background write before the next call starts. fireAlarm picks an alarm by its repeat interval,
- * so build must run first to schedule it.
+ * BehaviorCollectManager.getSession, or sends it, by firing a scheduled alarm or through send, and
+ * inspects what the server received. The helpers share the application and the server rule. record
+ * waits for each call's background write before the next call starts. fireAlarm picks an alarm by
+ * its repeat interval, so build must run first to schedule it. send needs no alarm and can run more
+ * than once in a test, so the tests that send twice check that each recorded event reaches the
+ * server exactly once.
  */
 package com.valmelio.analytics.common;
 
@@ -111,6 +113,15 @@
 	}
 
 	/**
+	 * Sends everything stored straight through NetworkManager with BehaviorManager.COMMON and waits
+	 * briefly for it. Unlike fireAlarm it needs no scheduled alarm, so a test can send repeatedly.
+	 */
+	private void send() {
+		NetworkManager.sendData(app, BehaviorManager.COMMON);
+		Screens.settle(100);
+	}
+
+	/**
 	 * Flattens the stored two-level shape (an array of groups under outer, each holding an inner
 	 * array) into one list. A missing outer key gives an empty list; groups of 2 and 3 events give
 	 * 5.
@@ -137,7 +148,8 @@
 	private void record(int events, Runnable call) {
 		call.run();
 		// Waits until plain and key-value events together reach the running total; the third call
-		// in the first test waits for 2 plain events plus 1 key-value event.
+		// in the first test waits for 2 plain events plus 1 key-value event. A successful send
+		// empties the stored events, so after one the total counts again from 0.
 		assertTrue(Screens.await(() -> flat(stored(), "event", "events").size()
 				+ flat(stored(), "eventKV", "kvevents").size() == events));
 	}
@@ -156,6 +168,15 @@
 			}
 		}
 		throw new AssertionError("no event " + id + " in " + events);
+	}
+
+	/** The eventIds of these events in stored order, so a check can see duplicates and leftovers. */
+	private static List<String> ids(List<JsonObject> events) {
+		List<String> out = new ArrayList<String>();
+		for (JsonObject e : events) {
+			out.add(e.get("eventId").getAsString());
+		}
+		return out;
 	}
 
 	@Test
@@ -231,6 +252,33 @@
 
 		// After a successful send, Config.BEHAVIOR_INFO is emptied.
 		assertTrue(Screens.await(() -> app.getSharedPreferences(Config.BEHAVIOR_INFO, 0).getAll().isEmpty()));
+		// The sent events are gone from the session too, so a later send cannot carry them again.
+		assertTrue(flat(stored(), "event", "events").isEmpty());
+		assertTrue(flat(stored(), "eventKV", "kvevents").isEmpty());
+	}
+
+	@Test
+	public void aSecondSendCarriesOnlyWhatWasRecordedAfterTheFirst() {
+		build();
+		record(1, () -> AnalyticsManager.onEvent(app, "buy"));
+		record(2, () -> AnalyticsManager.onKVEvent(app, "pay", "order", map("sum", "12.50")));
+		send();
+		assertTrue(Screens.await(() -> server.get().getAnalyticsPosts().size() == 1));
+		// The first send empties the stored events, so the running total for record starts again at
+		// 0.
+		assertTrue(Screens.await(() -> flat(stored(), "event", "events").isEmpty()
+				&& flat(stored(), "eventKV", "kvevents").isEmpty()));
+
+		record(1, () -> AnalyticsManager.onEvent(app, "share", "weixin"));
+		send();
+		assertTrue(Screens.await(() -> server.get().getAnalyticsPosts().size() == 2));
+		JsonObject first = server.get().getAnalyticsPosts().get(0);
+		JsonObject second = server.get().getAnalyticsPosts().get(1);
+		assertEquals(Collections.singletonList("buy"), ids(flat(first, "event", "events")));
+		assertEquals(Collections.singletonList("pay"), ids(flat(first, "eventKV", "kvevents")));
+		// Nothing from the first post is repeated in the second.
+		assertEquals(Collections.singletonList("share"), ids(flat(second, "event", "events")));
+		assertTrue(flat(second, "eventKV", "kvevents").isEmpty());
 	}
 
 	/** Fragments listed under the recorded activities plus those still queued. */
@@ -265,6 +313,29 @@
 		// could have missed.
 		Screens.settle(500);
 		assertEquals(10, fragments());
+	}
+
+	@Test
+	public void anEventRecordedDuringASendIsDeliveredExactlyOnce() {
+		build();
+		record(1, () -> AnalyticsManager.onEvent(app, "buy"));
+		// The event is recorded while the send is still running, so its background write can land
+		// before or after the post is built and the stored data is cleared.
+		NetworkManager.sendData(app, BehaviorManager.COMMON);
+		AnalyticsManager.onEvent(app, "late");
+		assertTrue(Screens.await(() -> server.get().getAnalyticsPosts().size() == 1));
+		Screens.settle(500);
+		// Whichever way the race went, a second send carries whatever the first left behind.
+		send();
+		Screens.settle(500);
+		List<String> sent = new ArrayList<String>();
+		for (JsonObject post : server.get().getAnalyticsPosts()) {
+			sent.addAll(ids(flat(post, "event", "events")));
+		}
+		// Lost, the late event would leave only "buy"; sent twice, it would appear twice.
+		Collections.sort(sent);
+		assertEquals(Arrays.asList("buy", "late"), sent);
+		assertTrue(flat(stored(), "event", "events").isEmpty());
 	}
 
 	@Test
@@ -345,13 +416,36 @@
 		// Points the sender at a path the server does not serve, so the post fails.
 		SpecialManager.getInstance(app).setServerUrl(server.get().getBaseUrl() + "nothing-here");
 
-		// Sends directly with BehaviorManager.COMMON instead of firing an alarm.
-		NetworkManager.sendData(app, BehaviorManager.COMMON);
-		Screens.settle(100);
+		// Sends directly instead of firing an alarm.
+		send();
 
 		assertEquals("0", new SharedPreferenceUtil(app, Config.SERVICE_SP).getString("activityLimitNum", ""));
 		// The stored event stays for a later send.
 		assertEquals(1, flat(stored(), "event", "events").size());
 		assertTrue(server.get().getAnalyticsPosts().isEmpty());
 	}
+
+	@Test
+	public void aRefusedSendIsDeliveredOnceByTheNextSend() {
+		build();
+		record(1, () -> AnalyticsManager.onEvent(app, "buy"));
+		record(2, () -> AnalyticsManager.onKVEvent(app, "pay", "order", map("sum", "1")));
+		SpecialManager.getInstance(app).setServerUrl(server.get().getBaseUrl() + "nothing-here");
+		send();
+		assertTrue(server.get().getAnalyticsPosts().isEmpty());
+
+		// Points the sender back at the URL build gave it. Reaching a total of 3 shows the refused
+		// send kept both earlier events.
+		SpecialManager.getInstance(app).setServerUrl(server.get().getBaseUrl());
+		record(3, () -> AnalyticsManager.onEvent(app, "share"));
+		send();
+		assertTrue(Screens.await(() -> server.get().getAnalyticsPosts().size() == 1));
+		JsonObject post = server.get().getAnalyticsPosts().get(0);
+		// Each kept event appears once, next to the one recorded after the refusal.
+		List<String> events = ids(flat(post, "event", "events"));
+		Collections.sort(events);
+		assertEquals(Arrays.asList("buy", "share"), events);
+		assertEquals(Collections.singletonList("pay"), ids(flat(post, "eventKV", "kvevents")));
+		assertTrue(Screens.await(() -> app.getSharedPreferences(Config.BEHAVIOR_INFO, 0).getAll().isEmpty()));
+	}
 }
